The shared recorder can only start and stop. Exercise screens that let a learner pause mid-sentence and carry on have no way to do that. Stopping ends the file and tells the listener, and starting again overwrites the same "_out.pcm". Callers also have no way to learn how much audio has been captured so far, for showing a timer. The recorder needs to pause and resume within one recording, keeping paused stretches out of the file. It also needs to report the recorded length. Existing start, stop, prepare and release behaviour must stay exactly as it is.

Today the worker thread created in start(EvaluationListener) loops while active == record. Each pass reads a buffer from the AudioRecord, writes every byte straight to the FileOutputStream and adds the byte count to total. It then sleeps if it has run ahead of real time. Nothing can interrupt that flow except ending it. stop() and release() both null active and join the worker. The file is closed, the AudioRecord is released and, for stop(), the listener fires. So a caller who wants a gap in the middle of an answer has two options. It can stop, which finishes the file and triggers scoring through onRecordFinished. Or it can call start again, which truncates the same path because the FileOutputStream is opened without append. Neither gives a single continuous recording with the pause cut out.

The wanted behaviour is that pause() keeps the recording alive but stops bytes reaching the file, and resume() lets them through again. Everything else stays the same: one file, one listener call at stop(), no listener call at release(). Alongside that, callers get the captured length in milliseconds so a screen can show a running clock that does not advance while paused.

I see two obvious ways to implement a pause. The first is to call record.stop() on pause and record.startRecording() on resume. That means touching the AudioRecord from the caller's thread while the worker may be blocked inside record.read. It also leaves the worker with nothing to do, so it needs a wait and notify handshake, and startRecording can fail on resume if another app has grabbed the microphone. The second is to have the worker block on a lock while paused without reading. The AudioRecord keeps capturing into its internal buffer, and on resume the first reads would hand back up to a buffer's worth of stale audio from the paused stretch, which is exactly what must not end up in the file. So I take a third route. The worker keeps reading at its normal pace and simply drops what it reads while paused. The microphone stays drained, no stale audio piles up, the AudioRecord is only ever touched from the worker, and there is no extra synchronisation beyond a volatile flag.

That choice means total can no longer double as "bytes in the file". The pacing line computes ahead as total / BYTES_PER_MS minus elapsed milliseconds. It must keep counting every byte read, paused or not, or else after a pause the worker would think it is far behind real time and skip sleeping. So I keep total for pacing and add a separate local written counter that only grows when bytes actually go to out.write. The worker publishes written into a volatile long recordedBytes after each write, and getRecordedMillis() divides it by BYTES_PER_MS. Apart from the reset in start(), which runs while no worker is running, only the worker writes that field and the callers only read it, so a volatile long is enough and no lock is needed. The comment about keeping "the file at real-time length" becomes false once paused audio is dropped. The pacing really keeps the reading at real time, so I reword the comment to say that.

I must not skip the rest of the loop body with a continue when paused, because that would also skip the pacing sleep. On a device where read returns at once, the loop would then spin. The write and the counter update go inside an if (!paused) block and the sleep stays outside it.

start(EvaluationListener) needs to reset the new state for each recording. After the old worker has been awaited and before the new one is launched, it sets paused = false and recordedBytes = 0. That means a fresh start never inherits a pause left over from an earlier recording, and the length starts from zero. Because the previous worker has already been joined at that point, it cannot overwrite recordedBytes afterwards.

pause() only sets the flag when active is non-null, so pausing while nothing records is a no-op rather than a trap for the next start. resume() just clears the flag. isPaused() reports paused && active != null, so it reads false once a recording has ended even if nobody resumed it. In stop() and release() I clear paused only after awaitWorker() returns. Clearing it before nulling active could let the worker write one more buffer of post-pause audio in its final pass. Clearing it afterwards cannot, because the worker is gone by then. getRecordedMillis() is left alone by stop and release, so after stop() it still reports the length of the finished file. That is handy for a listener deciding whether an answer was long enough.

The granularity is one read buffer. The flag is checked after each read, so a pause or resume takes effect on the chunk whose read completes after the call. The buffer is at least 4096 bytes, and at BYTES_PER_MS = 32 that is 128 ms. Whether the chunk in flight is kept or dropped depends only on when its read finishes, which is acceptable for speech practice.

Take an example. The learner records 3 s, pauses for 2 s, resumes for 1 s, then stop() is called. Under the present lines the file gets every byte read: 6 s at 32 bytes per millisecond, so 192000 bytes. There is no way to ask how long it is. Under the new lines the worker still reads about 192000 bytes and total reaches that figure, so pacing is unchanged. Only the 3 s and 1 s stretches are written, so the file holds 128000 bytes and getRecordedMillis() returns 4000. A recording with no pause at all writes exactly what it did before, and getRecordedMillis() simply matches the file length.

Callers are unaffected unless they opt in. prepare, both start overloads, stop and release keep their signatures and their effects on the listener. The EvaluationListener interface is untouched, so existing implementers compile unchanged. The on-disk format stays raw 16 kHz mono PCM in "<base>_out.pcm", so the WAV conversion downstream sees nothing new. The class comment gains a sentence on pausing, and the stop() comment now mentions that it also ends a pause.

A test should pin down several things. Bytes read while paused never reach the file, and the pacing still sleeps while paused. A new start() after a paused recording begins unpaused with a zero length. isPaused() is false after stop() or release(). The stop() listener call still happens exactly once for a recording that was paused and resumed, and also for one that was stopped while still paused.

@@ -12,6 +12,8 @@
  * Records the microphone as 16 kHz mono 16-bit PCM into "<base>_out.pcm" (the format that
  * AudioConverter.pcmToWav expects). The listener is told on the recording thread once the file
  * is complete after stop(). One shared instance: RecorderBuilder.instance.
+ * A recording can be paused and resumed; audio captured while paused is dropped, so the file
+ * holds only the unpaused stretches, and getRecordedMillis() reports their length.
  */
 public class AudioRecorder {
     public static class RecorderBuilder {
@@ -27,6 +29,8 @@
     volatile EvaluationListener listener;
     volatile AudioRecord active;
     Thread worker;
+    volatile boolean paused;
+    volatile long recordedBytes;
 
     /** Sets the output base path and the listener for the next recording. */
     public void prepare(String base, EvaluationListener l) {
@@ -50,6 +54,8 @@
             awaitWorker();
         }
         final EvaluationListener told = listener;
+        paused = false;
+        recordedBytes = 0;
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
@@ -60,14 +66,19 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                long begin = System.nanoTime(), total = 0;
+                long begin = System.nanoTime(), total = 0, written = 0;
                 try (OutputStream out = new FileOutputStream(path)) {
                     while (active == record) {
                         int n = record.read(buf, 0, buf.length);
                         if (n < 0) break;
-                        out.write(buf, 0, n);
+                        // While paused the microphone is still drained, so nothing stale is written on resume.
+                        if (!paused) {
+                            out.write(buf, 0, n);
+                            written += n;
+                            recordedBytes = written;
+                        }
                         total += n;
-                        // read blocks on a device; where it returns at once, this keeps the file at real-time length.
+                        // read blocks on a device; where it returns at once, this keeps reading at real time.
                         long ahead = total / BYTES_PER_MS - (System.nanoTime() - begin) / 1000000;
                         if (ahead > 0) Thread.sleep(ahead);
                     }
@@ -82,10 +93,37 @@
         worker.start();
     }
 
-    /** Stops the recording; returns once its file is complete and the listener has been told. */
+    /** Pauses the running recording: audio is still read but no longer written to the file. */
+    public void pause() {
+        if (active != null) paused = true;
+    }
+
+    /** Resumes writing audio to the file of the running recording. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Whether a recording is running and currently paused. */
+    public boolean isPaused() {
+        return paused && active != null;
+    }
+
+    /**
+     * Length in milliseconds of the audio written so far for the running recording, or of the last
+     * finished one; paused stretches do not count.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes / BYTES_PER_MS;
+    }
+
+    /**
+     * Stops the recording, also ending any pause; returns once its file is complete and the
+     * listener has been told.
+     */
     public void stop() {
         active = null;
         awaitWorker();
+        paused = false;
     }
 
     /** Stops without telling the listener. */
@@ -93,6 +131,7 @@
         listener = null;
         active = null;
         awaitWorker();
+        paused = false;
     }
 
     void awaitWorker() {
